The contacts screen can ask for its data more than once at a time. While a load is still running, every resume of the screen starts another one, and so does the retry item of the no-connection dialog once an earlier result has come back. Each of those requests later calls back on its own, so the user can get the no-connection dialog shown again, several "no internet" toasts or the rows filled twice. Only one contacts request should be outstanding at a time. A resume or retry during it should just show the loader and wait for the pending result.

Today onResume calls sendRequest whenever dataHasLoaded is false. That flag becomes true only in onSuccess with non-null data. Nothing records that a request has been sent and has not yet answered. So if the screen is paused while getContacts is still running, for instance because the user switches away and comes back, the next onResume sees dataHasLoaded still false and calls getContacts again. Two listeners are then waiting, and each calls back on its own later.

The outcome depends on how those callbacks end. If the device is offline and the controller answers onFail with null twice, the shared dialog from ErrorDialogGenerator.getNoInternetDialog gets its list listener set and show called twice in a row. If the controller answers onFail with cached data, updateView runs twice and two no_internet_connection toasts appear. The retry item can stack requests the same way. When the first of two pending requests fails, its dialog appears. If the user taps retry before the second request has answered, a third request starts. One resume during the load followed by one retry is enough: getContacts runs three times where once would do.

I want a single pending request. I plan to add a boolean field that becomes true when sendRequest actually calls getContacts and false again as soon as either callback runs. sendRequest checks it and returns before calling the controller when a request is already out. I put the check inside sendRequest and not in onResume because the dialog retry also goes through sendRequest, and both entry points need the same protection.

The check goes after the two visibility calls at the top of sendRequest, not before them. A retry tapped while another request is pending then still shows the loader and hides the no-connection view, which is what the user expects after pressing retry. The pending request then hides the loader again on every path. onFail sets it to GONE first thing, and updateView hides it both in its null branch and at the end of the filled branch. So the loader cannot stay up after that single answer arrives, as long as the fragment is still attached.

The flag has to be cleared before the getActivity check in both onSuccess and onFail, not inside it. If the answer arrives while the fragment is detached and the flag stayed set, the same instance could never load again after it is attached. With that order, a detached answer changes nothing on screen but still frees the next resume to send a request. The fix relies on the controller always calling exactly one of the two callbacks for each getContacts call. That is probably how the contacts controller behaves, but it still has to be checked. A call that never answers would leave the flag set and block any further load until the fragment is recreated.

An alternative would be a request counter, where callbacks from older requests are ignored. That would still send the extra network calls and only throw their answers away. Since a contacts request has no parameters, the answer of the pending request is as good as that of a new one. Waiting for it is simpler and cheaper. Nothing else needs to change. dataHasLoaded keeps its meaning. The rule that a failure with data still reloads on the next resume is unchanged. The dialog, toast and updateView paths behave exactly as before for the one request that now runs. The class header comment describes how onResume drives the load, so it needs a sentence saying that no second request starts while one is pending.

Two examples show the difference, both offline with a null failure. Open the screen, leave it and return before the answer. Today getContacts is called twice and show is called twice on the dialog. With the change, getContacts is called once, the second resume only sets the loader visible, and the dialog is shown once. With cached data instead, there are two updateView calls and two toasts today against one of each afterwards.

A test should pause and resume the fragment while the contacts controller holds back its answer, and assert that getContacts ran once. It should also check that after that answer arrives, a retry from the dialog or a later resume with dataHasLoaded still false sends a new request again.

@@ -2,6 +2,7 @@
  * Shows the contact details loaded by the contacts controller: address, phone, email and a grid of
  * social links, each of which opens an outside app by intent. onResume starts a load until a
  * success with data sets dataHasLoaded; after that, later resumes keep the views already filled.
+ * While a request is pending, a resume or a retry shows the loader but sends no second request.
  * Results go to updateView. It either fills and shows the rows, or, on null data, shows the shared
  * no-connection dialog, whose retry item calls sendRequest again. Callbacks check getActivity
  * first, since they may arrive after the fragment is detached.
@@ -50,6 +51,11 @@
      * Set true when an outside app is started from a row or a link; reset on each resume.
      */
     boolean isPressed = false;
+    /**
+     * True from the moment a request is sent until either of its callbacks arrives, whether or
+     * not the fragment is still attached then.
+     */
+    private boolean isLoading = false;
 
     private RelativeLayout address;
     private TextView addressText;
@@ -89,9 +95,15 @@
         // retries from the dialog.
         loader.setVisibility(View.VISIBLE);
         noInternetView.setVisibility(View.GONE);
+        // A pending request reports to updateView or the dialog itself, so a resume or a retry
+        // during it only shows the loader and sends nothing new.
+        if (isLoading)
+            return;
+        isLoading = true;
         GeoApplication.getMainController().getContactsController().getContacts(new IContactsController.OnContactLoadListener() {
             @Override
             public void onSuccess(ContactsResponse info) {
+                isLoading = false;
                 if (getActivity() != null) {
                     // Both branches go to updateView, but only the non-null one marks the data as
                     // loaded; the null one opens the no-connection dialog there.
@@ -106,6 +118,7 @@
 
             @Override
             public void onFail(ContactsResponse info) {
+                isLoading = false;
                 if (getActivity() != null) {
                     loader.setVisibility(View.GONE);
                     // A failure that still carries data is shown as usual, plus a toast about the
